Two requests of the same kind that are pending together get mixed up in the theme view model. If a user removes a praise and then a collect before the first reply arrives, the first caller never hears back and the second one receives both replies, including one that is not its own. Failures go astray the same way. Each call should deliver its reply or its error to the LiveData it returned, and to no other. The current CCP state should keep reflecting only the latest state request. Method signatures, request values and log labels must stay as they are.

Most request methods in ThemeMapViewModel put a fresh MutableLiveData into a field, start the request with an anonymous Observer, and return the field. The trouble lies in when that observer reads the field. An anonymous class does not copy a field of its enclosing object; it reads it when onNext or onError runs. By then a second call to the same method may have put another instance there, so the reply lands in whatever holder the field has at that moment. The class comment even states the consequence: a second call replaces the field, and the earlier instance is no longer passed to any callback.

The clearest case is deleteCommon, because one field serves every methodname. ThemeMapOverView calls it with "deletePraise" and with "deleteCollect", so two different user actions compete for one holder. Both replies have the class CommonDeleteResult, so neither the compiler nor a cast notices when they are swapped.

Take deleteCommon("1", "deletePraise") followed by deleteCommon("2", "deleteCollect") before any reply. The present code returns holder A from the first call and holder B from the second, and deleteCommonResult now points at B. When the praise reply arrives, its onNext passes deleteCommonResult, which is B, under the label "deleteCommon:deletePraise". The collect reply also goes to B. A stays empty, and whoever observes B is told about the removal of a praise as if it were the removal of a collect. With holders bound to their requests, the first observer keeps A and the second keeps B, so each gets exactly its own reply, whichever arrives first.

Errors follow the same path. If the praise removal fails while the collect removal is pending, onError passes B to netWorkOnError, again with the praise label. The log then names the right action while the holder belongs to the wrong one. Any remedy therefore has to cover both callbacks, not just the successful one.

The same can happen with getShowInfoFromId. ThemeMapActivity calls it, and so does ThemeMapRecommDialog, which is probably given the same view model instance. If the calls for "7" and "8" overlap, both replies go to the holder made for "8", and the observer for "7" stays silent. If "7" is the slower one, the information about "7" arrives last and may replace that of "8" on screen. After the change, "7" goes to the first holder and "8" to the second.

The class comment says that getCommentListResult keeps no field and that each of its holders gets its own reply. That is the behaviour I want everywhere, so the design is already half there: bind the holder when the request starts, not when the reply comes back. I leave that method alone, since it has nothing to repair. It does mean one anonymous observer of the old shape stays behind, which I accept.

The smallest remedy would be a final local in each method, captured by the existing anonymous observer. It works, but it leaves nine copies of the same three callbacks, and the mistake is easy to repeat in any of them by naming a field again. I prefer one private static nested class, ReplyObserver, that takes the expected class, the holder, the label and the last argument of netWorkOnNext through its constructor. The holder sits in a final field, so no later call can redirect it, and being static the class cannot reach an instance field of the view model at all.

I also considered giving each removal kind its own field, or a map from methodname to holder. That would separate praise from collect, yet two removals of the same kind would still collide, and so would two lookups with different ids. A holder belongs to a request, not to a kind of request, so splitting the fields more finely only makes the fault rarer.

Once the observer owns the holder, most of the fields have no purpose left, and I turn them into final locals. The exception is ccpStateInfo. getCurrentCCPStateResult needs a stored holder, and ThemeMapActivity uses that method, so the field stays. The observer for getCCPStateInfo receives the value of the field when it is constructed, which is the instance made for that very call, so a later assignment does not affect it.

That brings one visible difference for the stored state. Today, if two state requests overlap, the reply to the earlier one also fills the newest holder, and getCurrentCCPStateResult can hand back a state that belongs to the earlier thirdid. Afterwards the newest holder fills only from the newest request, so the method may return null a little longer while that request is pending. A null before the first reply is already possible today, so callers should be prepared for it, though how ThemeMapActivity treats it is still worth checking.

The other visible difference is the one asked for: an observer on an earlier holder, silent until now once a second call had started, hears its own reply. A screen that relied on that silence to drop stale answers would now have to decide for itself which holder it still cares about. I think that is the right place for the decision, because only the caller knows whether the earlier request still matters. The view model discards it only by accident, and delivers it to the wrong observer at the same time.

Types need a little care. The constructor is generic, so the class and the holder must agree on T at each call, and passing PraiseAddResult.class with a collect holder does not compile. Inside, I keep the two fields raw. The existing observers already implement the raw Observer, and the methods of NetWorkManager may put a bound on their type parameter, which I would still have to check; raw arguments compile in either case, at the price of unchecked warnings. I call the boolean lookup because it is true for the four lookups and false for the others, and it is passed on unchanged.

What goes to the server must not move. The base addresses, server method names and request values keep their order, and the observer still sits between the method name and the values. The labels stay literal too, including "getCCPStateInfo", which differs from the server method "getCCPStateHome", and the "deleteCommon:" prefix followed by methodname. The comments that explain the shared fields become false, so I rewrite the class comment, the remarks in addCollect and deleteCommon, and the one on getGroupCategoryInfo that speaks of a stored field.

A test should hold back the replies, start two calls of one method and answer them in both orders, checking that each returned instance receives only its own reply. The removal pair above deserves that treatment, once with two replies and once with a failure for the first and a success for the second. For the state, it should start two getCCPStateInfo calls, answer the first, and expect getCurrentCCPStateResult to be null until the second is answered. Since the requests go through NetWorkManager.getInstance(), such a test probably needs a way to replace that instance, which I leave out of this change.

@@ -28,32 +28,62 @@
 import rx.Observer;
 
 /**
- * Each request method makes a new MutableLiveData, stores it in its field, starts the request and
- * returns at once. The holder is handed to NetWorkManager in both the success and the error
- * callback. Callers must observe the instance they get back. A second call replaces the field, and
- * the earlier instance is no longer passed to any callback. getCommentListResult keeps no field, so
- * each of its holders gets its own reply.
+ * Each request method makes a new MutableLiveData, starts the request and returns at once. The
+ * holder is handed to NetWorkManager in the success and the error callback of that request only,
+ * so calls that are in flight at the same time never share a holder. Callers must observe the
+ * instance they get back, as every call returns a new one. Only the holder of the latest
+ * getCCPStateInfo call is also kept in a field, for getCurrentCCPStateResult.
  */
 public class ThemeMapViewModel extends ViewModel {
 
     private static final String TAG = ThemeMapViewModel.class.getSimpleName();
-    private MutableLiveData<ShowInfoFromIdResult> showInfoResult;
     /**
      * getCurrentCCPStateResult reads the holder stored here, so it reflects only the latest
      * getCCPStateInfo call.
      */
     private MutableLiveData<CCPStateResult> ccpStateInfo;
-    private MutableLiveData<PraiseAddResult> addPraiseResult;//点击赞成功
-    private MutableLiveData<CollectAddResult> addCollectResult;//收藏赞成功
-    private MutableLiveData<CommentAddResult> addCommentResult;//评论成功
-    private MutableLiveData<CommonDeleteResult> deleteCommonResult;//移除统一接口
-    /**
-     * Group and atlas categories use the same result type but separate holders, so one lookup
-     * cannot overwrite the other's holder.
-     */
-    private MutableLiveData<ThemeCategoryResult> mGroupCategoryInfo;// 类型
-    private MutableLiveData<ThemeCategoryResult> mAtlasCategoryInfo;// 类型
-    private MutableLiveData<ThemeRecommentResult> mThemeRecommentInfo;// 上下专题
+
+    /**
+     * Hands the outcome of one request to the holder made for that request. The holder is fixed
+     * when the request starts, so a later call of the same method cannot redirect the reply. The
+     * class is static to keep it away from the fields of the view model.
+     */
+    private static class ReplyObserver implements Observer {
+
+        // Raw like Observer itself; the constructor makes sure that both have the same type.
+        private final Class resultClass;
+        private final MutableLiveData holder;
+        private final String label;
+        private final boolean lookup;
+
+        /**
+         * label names the request in the log; lookup is passed on as the last argument of
+         * netWorkOnNext.
+         */
+        <T> ReplyObserver(Class<T> resultClass, MutableLiveData<T> holder, String label, boolean lookup) {
+            this.resultClass = resultClass;
+            this.holder = holder;
+            this.label = label;
+            this.lookup = lookup;
+        }
+
+        // Completion carries no data; the holder is filled only by onNext or onError.
+        @Override
+        public void onCompleted() {
+        }
+
+        // Errors go to the same holder as successes, so a caller needs one observer for both
+        // outcomes.
+        @Override
+        public void onError(Throwable e) {
+            NetWorkManager.getInstance().netWorkOnError(resultClass, holder, TAG, label, e);
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            NetWorkManager.getInstance().netWorkOnNext(obj, resultClass, holder, TAG, label, lookup);
+        }
+    }
 
     /**
      * Passes true as the last argument of netWorkOnNext, as do the two category lookups and
@@ -61,30 +91,13 @@
      */
     public MutableLiveData<ShowInfoFromIdResult> getShowInfoFromId(String authorization, String gcmsId) {
         LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_getShowInfoFromId", "gcms_id:" + gcmsId);
-        showInfoResult = new MutableLiveData<>();
+        final MutableLiveData<ShowInfoFromIdResult> showInfoResult = new MutableLiveData<>();
         // requestNetWork takes a base address, a server method name, the observer and then the
         // request values in order; here authorization is sent before gcmsId.
         NetWorkManager.getInstance().
                 requestNetWork("http://gcms.example/", "getShowInfoFromId"
-                        , new Observer() {
-                            // Completion carries no data; the holder is filled only by onNext or
-                            // onError.
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            // Errors go to the same holder as successes, so a caller needs one
-                            // observer for both outcomes.
-                            @Override
-                            public void onError(Throwable e) {
-                                NetWorkManager.getInstance().netWorkOnError(ShowInfoFromIdResult.class, showInfoResult, TAG, "getShowInfoFromId", e);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                NetWorkManager.getInstance().netWorkOnNext(o, ShowInfoFromIdResult.class, showInfoResult, TAG, "getShowInfoFromId", true);
-                            }
-                        }, authorization, gcmsId);
+                        , new ReplyObserver(ShowInfoFromIdResult.class, showInfoResult, "getShowInfoFromId", true)
+                        , authorization, gcmsId);
         return showInfoResult;
     }
 
@@ -100,22 +113,8 @@
         NetWorkManager.getInstance().requestNetWork(
                 ""
                 , "getCCPStateHome"
-                , new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetWorkManager.getInstance().netWorkOnError( CCPStateResult.class,ccpStateInfo, TAG, "getCCPStateInfo", e);
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        NetWorkManager.getInstance().netWorkOnNext(obj,  CCPStateResult.class,ccpStateInfo, TAG, "getCCPStateInfo",false);
-                    }
-                }, thirdid,type,userid);
+                , new ReplyObserver(CCPStateResult.class, ccpStateInfo, "getCCPStateInfo", false)
+                , thirdid,type,userid);
         return ccpStateInfo;
     }
 
@@ -127,26 +126,12 @@
         // null; the nine values reach the request in the order of the parameters.
         LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_addPraise", "userid:" + userid+",praisetype:"+praisetype+",thirdid:"+thirdid+
         "userphoto:"+userphoto+",username:"+username+",title:"+title+"describe:"+describe+",image:"+image+",address:"+address);
-        addPraiseResult = new MutableLiveData<>();
+        final MutableLiveData<PraiseAddResult> addPraiseResult = new MutableLiveData<>();
         NetWorkManager.getInstance().requestNetWork(
                 ""
                 , "addPraise"
-                , new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetWorkManager.getInstance().netWorkOnError( PraiseAddResult.class,addPraiseResult, TAG, "addPraise", e);
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        NetWorkManager.getInstance().netWorkOnNext(obj,  PraiseAddResult.class,addPraiseResult, TAG, "addPraise",false);
-                    }
-                }, userid,praisetype,thirdid,userphoto,username,title,describe,image,address);
+                , new ReplyObserver(PraiseAddResult.class, addPraiseResult, "addPraise", false)
+                , userid,praisetype,thirdid,userphoto,username,title,describe,image,address);
         return addPraiseResult;
     }
 
@@ -159,28 +144,12 @@
         // the server method addCollect.
         LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_addCollect", "userid:" + userid+",collecttype:"+collecttype+",thirdid:"+thirdid+
                 "userphoto:"+userphoto+",username:"+username+",title:"+title+"describe:"+describe+",image:"+image+",address:"+address);
-        // addCollect writes its own field, so praise and collect requests in flight at the same
-        // time do not share a holder.
-        addCollectResult = new MutableLiveData<>();
+        final MutableLiveData<CollectAddResult> addCollectResult = new MutableLiveData<>();
         NetWorkManager.getInstance().requestNetWork(
                 ""
                 , "addCollect"
-                , new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetWorkManager.getInstance().netWorkOnError( CollectAddResult.class,addCollectResult, TAG, "addCollect", e);
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        NetWorkManager.getInstance().netWorkOnNext(obj,  CollectAddResult.class,addCollectResult, TAG, "addCollect",false);
-                    }
-                }, userid,collecttype,thirdid,userphoto,username,title,describe,image,address);
+                , new ReplyObserver(CollectAddResult.class, addCollectResult, "addCollect", false)
+                , userid,collecttype,thirdid,userphoto,username,title,describe,image,address);
         return addCollectResult;
     }
 
@@ -196,26 +165,12 @@
                 , "userid:" + userid+",comment:"+comment+",commenttype:"+commenttype+
                         "thirdid:"+thirdid+",online:"+hasimage+",userphoto:"+
                 userphoto+"username:"+username+",title:"+title+",describe:"+describe+"image:"+image+",address:"+address);
-        addCommentResult = new MutableLiveData<>();
+        final MutableLiveData<CommentAddResult> addCommentResult = new MutableLiveData<>();
         NetWorkManager.getInstance().requestNetWork(
                 ""
                 , "addComment"
-                , new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetWorkManager.getInstance().netWorkOnError( CommentAddResult.class,addCommentResult, TAG, "addComment", e);
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        NetWorkManager.getInstance().netWorkOnNext(obj,  CommentAddResult.class,addCommentResult, TAG, "addComment",false);
-                    }
-                }, userid,comment,commenttype,thirdid,hasimage,userphoto,username,title,describe,image,address);
+                , new ReplyObserver(CommentAddResult.class, addCommentResult, "addComment", false)
+                , userid,comment,commenttype,thirdid,hasimage,userphoto,username,title,describe,image,address);
         return addCommentResult;
     }
 
@@ -228,30 +183,16 @@
         // id is sent; the label given to both handlers becomes 'deleteCommon:' followed by it, so
         // a methodname of 'm' logs as 'deleteCommon:m'.
         LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_deleteCommon", "id:" + id+",methodName:"+methodname);
-        // One field serves every methodname, so a removal of one kind started while another kind
-        // is pending takes over the holder.
-        deleteCommonResult = new MutableLiveData<>();
+        // Every removal has its own holder, so removals of different kinds, or several of the
+        // same kind, can be pending together.
+        final MutableLiveData<CommonDeleteResult> deleteCommonResult = new MutableLiveData<>();
+        // The label carries methodname so failures of different removals can be told apart in the
+        // log.
         NetWorkManager.getInstance().requestNetWork(
                 ""
                 , methodname
-                , new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The label carries methodname so failures of different removals can be
-                        // told apart in the log.
-                        NetWorkManager.getInstance().netWorkOnError( CommonDeleteResult.class,deleteCommonResult, TAG, "deleteCommon:"+methodname, e);
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        NetWorkManager.getInstance().netWorkOnNext(obj, CommonDeleteResult.class,deleteCommonResult, TAG, "deleteCommon:"+methodname,false);
-                    }
-                }, id);
+                , new ReplyObserver(CommonDeleteResult.class, deleteCommonResult, "deleteCommon:"+methodname, false)
+                , id);
         return deleteCommonResult;
     }
 
@@ -288,56 +229,28 @@
 
     /**
      * Shares its base address and result type with getAtlasCategoryInfo; only the server method
-     * name and the stored field differ, so each keeps its own holder.
+     * name and the names used in the log differ.
      */
     public MutableLiveData<ThemeCategoryResult> getGroupCategoryInfo(String guid) {
         LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_getGroupCategoryInfo", "guid:" + guid);
-        mGroupCategoryInfo = new MutableLiveData<>();
+        final MutableLiveData<ThemeCategoryResult> groupCategoryInfo = new MutableLiveData<>();
         NetWorkManager.getInstance().requestNetWork(
                 "http://publish.example"
                 , "getGroupCategoryInfo"
-                , new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetWorkManager.getInstance().netWorkOnError( ThemeCategoryResult.class,mGroupCategoryInfo, TAG, "getGroupCategoryInfo", e);
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        NetWorkManager.getInstance().netWorkOnNext(obj,  ThemeCategoryResult.class,mGroupCategoryInfo, TAG, "getGroupCategoryInfo",true);
-                    }
-                }, guid);
-        return mGroupCategoryInfo;
+                , new ReplyObserver(ThemeCategoryResult.class, groupCategoryInfo, "getGroupCategoryInfo", true)
+                , guid);
+        return groupCategoryInfo;
     }
 
     public MutableLiveData<ThemeCategoryResult> getAtlasCategoryInfo(String guid) {
         LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_getAtlasCategoryInfo", "guid:" + guid);
-        mAtlasCategoryInfo = new MutableLiveData<>();
+        final MutableLiveData<ThemeCategoryResult> atlasCategoryInfo = new MutableLiveData<>();
         NetWorkManager.getInstance().requestNetWork(
                 "http://publish.example"
                 , "getAtlasCategoryInfo"
-                , new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetWorkManager.getInstance().netWorkOnError( ThemeCategoryResult.class,mAtlasCategoryInfo, TAG, "getAtlasCategoryInfo", e);
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        NetWorkManager.getInstance().netWorkOnNext(obj,  ThemeCategoryResult.class,mAtlasCategoryInfo, TAG, "getAtlasCategoryInfo",true);
-                    }
-                }, guid);
-        return mAtlasCategoryInfo;
+                , new ReplyObserver(ThemeCategoryResult.class, atlasCategoryInfo, "getAtlasCategoryInfo", true)
+                , guid);
+        return atlasCategoryInfo;
     }
 
     /**
@@ -345,27 +258,13 @@
      */
     public MutableLiveData<ThemeRecommentResult> getThemeRecommentInfo(String gcmsId) {
         LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_getAtlasCategoryInfo", "gcms_id:" + gcmsId);
-        mThemeRecommentInfo = new MutableLiveData<>();
+        final MutableLiveData<ThemeRecommentResult> themeRecommentInfo = new MutableLiveData<>();
         NetWorkManager.getInstance().requestNetWork(
                 "http://label.example/"
                 , "getThemeRecommentInfo"
-                , new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetWorkManager.getInstance().netWorkOnError( ThemeRecommentResult.class,mThemeRecommentInfo, TAG, "getThemeRecommentInfo", e);
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        NetWorkManager.getInstance().netWorkOnNext(obj,  ThemeRecommentResult.class,mThemeRecommentInfo, TAG, "getThemeRecommentInfo",true);
-                    }
-                }, gcmsId);
-        return mThemeRecommentInfo;
+                , new ReplyObserver(ThemeRecommentResult.class, themeRecommentInfo, "getThemeRecommentInfo", true)
+                , gcmsId);
+        return themeRecommentInfo;
     }
 
     /**
